Pulling up at the bottom of a store's product grid gives no sign that the store has run out of products. When a short last page has already come in, the grid still sends a request. Users should instead be told there are no more products.

Today onPullUpToRefresh always switches to MoreLoad and sends a request when the device is online. The page number comes from the number of products held. When that count is a multiple of mPageSize it asks for the next page. Otherwise it adds 2, so with 15 products it asks for page 3. A count that is not a multiple of the page size can only mean the last reply was a short page, which means the store has nothing further. The request is wasted and asks for a page past the end. When a further page does come back, the success handler appends whatever it holds. If that is nothing, the user sees no feedback at all: the grid stays the same and the indicator closes.

The cleanest signal is one the handler already has. A short page means the end, so pull-up can stop early when the count is not a multiple of mPageSize. It closes the indicator and shows a toast, with no request. That makes the +2 branch of the page formula unreachable. I reduce it to size / mPageSize + 1 and remove its comment, because the old comment would describe dead code. I prefer this to a separate has-more field set by the response handler. The product count already encodes the same fact, and it stays correct after a pull-down refresh replaces the list.

The count can still be an exact multiple when the store really is exhausted, for example 20 products in a store of 20. Then the next page comes back empty. For that case the success handler counts what it appended. If a MoreLoad reply parsed into a bean but added nothing, it shows the same toast. A parse failure leaves bean null and stays silent, so it is not reported as the end of the list. An empty data field also stays silent, as before. With zero products held, 0 % 10 is 0, so pull-up still asks for page 1. The pull-down path used by the existing test does not change.

Examples: with 15 products, pull-up today requests page 3. Under the new lines it sends nothing and toasts 没有更多商品了. With 20 products both versions request page 3. If that reply has an empty list, today nothing is shown; now the toast appears. A test should pin both cases and check that a full page of 10 still requests page 2.

@@ -265,13 +265,16 @@
 		if (!NetStateManager.OnNet()) {
 			stopLoadingRefreshState();
 			ToastHelper.toast(R.string.no_network_tip);
+		}else if (mListData.size()%mPageSize!=0) {
+			// A count that is not a multiple of the page size means the last page came back short,
+			// so the store has nothing more; no request is sent.
+			stopLoadingRefreshState();
+			ToastHelper.toast("没有更多商品了");
 		}else {
 			// MoreLoad makes the next successful response append to the grid. The next page comes
 			// from the number of products held: with 10 products and a page size of 10 it is page 2.
 			mLoadDataType =LoadDataType.MoreLoad;
-			// When the count is not a multiple of the page size, the formula adds 2 instead of 1:
-			// with 15 products, 15 % 10 is 5, so the page is 15 / 10 + 2 = 3.
-			mPageIndex = mListData.size()%mPageSize==0?mListData.size()/mPageSize+1:mListData.size()/mPageSize+2;
+			mPageIndex = mListData.size()/mPageSize+1;
 			getProductList();
 			stopLoadingRefreshState();
 		}
@@ -324,12 +327,18 @@
 					if (mLoadDataType ==LoadDataType.FirstLoad || mLoadDataType==LoadDataType.RefreshLoad) {
 						mListData.clear();
 					}
+					int added = 0;
 					if (bean!=null) {
 						if ((bean.list!=null?bean.list.size():0)>0) {
 							mListData.addAll(bean.list);
+							added = bean.list.size();
 						}
 					}
 					showLvShowDataAdapter();
+					// A further page that parsed but held no products means the store is exhausted.
+					if (mLoadDataType==LoadDataType.MoreLoad && bean!=null && added==0) {
+						ToastHelper.toast("没有更多商品了");
+					}
 					// Closes the indicator again after a reply to a pull; the first load has no
 					// indicator to close.
 					if (mLoadDataType !=LoadDataType.FirstLoad) {
